The whole icon outline is built in one long run of drawing calls in the initializer. It jumps to a new absolute start point several times, but nothing marks where one part ends and the next begins. Someone adjusting the left side has to trace the pen through unrelated calls to learn which ones their change can reach. Please reorganise the outline so that each independently positioned part stands on its own, under a name and with a short explanation of its start point and pen dependencies. The icon must draw exactly as it does today, with the same calls in the same order and the same fill type.

The initializer opens a single `pathBuilder.apply` block and issues every drawing call inside it, from `moveTo(18.2f, 2f)` to the final `close()` and `setFillType(Path.FillType.WINDING)`. The result is one path, which is right for a filled icon. The difficulty is in reading and changing it, because calls that depend on each other and calls that do not look the same.

What matters in this code is the pen position. A call such as `relativeCubicTo` or an `IconPathDrawer` helper continues from wherever the previous call stops, so changing one of them can shift what follows. An absolute `moveTo` ends that dependency. There are four of these, at (18.2, 2), (7, 18), (7.76, 42.18) and (41, 35). They are the only points where the outline can be divided without making one part rely on the pen position left by another.

I therefore divide the work at those four calls and give each stretch its own private function: `addTopSection`, `addLeftSection`, `addBottomSection` and `addRightSection`. The initializer becomes a short list of the four calls followed by `setFillType`. I say section rather than contour on purpose, because one stretch can contain several `close()` calls and so more than one contour.

The tempting alternative is to cut at every `close()`, since that is where a contour formally ends. That would be a poor boundary here. Just before `moveTo(7f, 18f)` there is a `close()`, then `relativeMoveTo(0.84f, -.84f)`, then another `close()`. A function that began with that `relativeMoveTo` would only be correct if it ran straight after the preceding code, which is the hidden dependency I want to avoid. These relative moves stay in the section whose pen position they continue from, and the comments on the top and bottom sections say so.

I also consider rewriting the relative calls as absolute coordinates, which would remove the pen dependency altogether. That needs the end point of every `IconPathDrawer` helper, and copying those points here would tie this outline to the helpers' current shapes. It could also change floating-point results slightly. Regrouping the existing calls keeps every argument as it is, so it carries much less risk.

The numbers come out the same under both arrangements. Today `moveTo(41.0f, 35f)` followed by the cubic with end offset (-.76, 7.18) reaches (40.24, 42.18). In `addRightSection` the same two calls run in the same order and reach the same point. Likewise, the bottom part starts at (7.76, 42.18), and its absolute `cubicTo` ends at (7, 35) before `traceWhorl` takes over, both now and inside `addBottomSection`. What improves is how easily a change can be judged. If somebody moves the start from 41 to 42, that first cubic ends at (41.24, 42.18) in either arrangement, but the function boundary now shows that the sections starting at (7, 18) and (7.76, 42.18) are not reached.

Two details of Kotlin need care. The new functions run during construction, but they only use `pathBuilder`, which the present initializer already uses at that moment, so they need nothing that is not ready yet. Each function opens its own `pathBuilder.apply`, so `this` passed to the helpers is still the same builder. I keep `setFillType` inside an `apply` block in the initializer as well, after the four sections, so it resolves as it does now and still comes last.

The header comment has to change with the structure. It currently speaks of several contours built in the initializer and says that each call continues from where the previous one left the pen. That is worth stating more exactly: it holds within a section, while every section opens with an absolute `moveTo`. The functions are private, and their names describe where each section starts, so code that uses the icon has nothing new to call or adapt to.

A test should pin down that the drawing is unchanged. The most direct check is to render the icon to a bitmap at a fixed size before and after the reorganisation and require identical pixels. Comparing flattened points from `Path.approximate` would be stricter, because it would also notice a changed order of sections that happens to fill the same area. Checking the (40.24, 42.18) corner alone is not enough, since it only covers the start of the right section.

@@ -1,7 +1,9 @@
 /*
- * Builds one filled path in the initializer from several contours. Each contour mixes inline
- * relative cubics with IconPathDrawer helpers, and each call continues from where the previous one
- * left the pen. drawContent scales with 48 and paints the path with the inherited paint.
+ * Builds one filled path in the initializer from four sections, with one function for each. Every
+ * section opens with an absolute moveTo, so none depends on where another one leaves the pen. Inside
+ * a section, inline relative cubics are mixed with IconPathDrawer helpers, and each call continues
+ * from where the previous one left the pen. drawContent scales with 48 and paints the path with the
+ * inherited paint.
  */
 package com.bytedance.icons2
 
@@ -11,6 +13,20 @@
 
 class FileOutlineIcon : PathDrawable() {
     init {
+        pathBuilder.apply {
+            // All sections go into the same path, in this order, and the fill type applies to the
+            // path as a whole.
+            addTopSection()
+            addLeftSection()
+            addBottomSection()
+            addRightSection()
+            setFillType(Path.FillType.WINDING)
+        }
+    }
+
+    // Starts at (18.2, 2) on the top edge. The relativeMoveTo calls near the end continue from the
+    // pen position that the outline above them leaves, so they have to stay in this function.
+    private fun addTopSection() {
         pathBuilder.apply {
             moveTo(18.2f, 2f)
             IconPathDrawer.drawGlyph107(this)
@@ -29,11 +45,26 @@
             close()
             relativeMoveTo(0.84f, -.84f)
             close()
+        }
+    }
+
+    // Starts at (7, 18) on the left side. Only the start point is absolute here: everything after it
+    // comes from helpers, so moving the start point moves whatever they draw relative to the pen.
+    private fun addLeftSection() {
+        pathBuilder.apply {
             moveTo(7f, 18f)
             IconPathDrawer.drawLineLong12(this)
             IconPathDrawer.traceWhorl(this)
             IconPathDrawer.drawRowEighteen(this)
             IconPathDrawer.drawShape264(this)
+        }
+    }
+
+    // Starts at (7.76, 42.18) in the bottom left corner and first runs up to (7, 35), which is also
+    // absolute. The relativeMoveTo calls near the end continue from where drawFlatArrow leaves the
+    // pen, so they have to stay in this function.
+    private fun addBottomSection() {
+        pathBuilder.apply {
             moveTo(7.76f, 42.18f)
             cubicTo(7.01f, 40.7f, 7f, 38.78f, 7f, 35f)
             IconPathDrawer.traceWhorl(this)
@@ -57,6 +88,13 @@
             relativeVerticalTo(-.02f)
             relativeVerticalTo(.02f)
             close()
+        }
+    }
+
+    // Starts at (41, 35) on the right side and first runs down to the bottom right corner. Every
+    // later call is relative or a helper, so the start point positions the section.
+    private fun addRightSection() {
+        pathBuilder.apply {
             moveTo(41.0f, 35f)
             // Ends at (40.24, 42.18), from 41 - 0.76 and 35 + 7.18. This mirrors the left-side
             // point (7.76, 42.18) about x = 24, since 7.76 + 40.24 = 48.
@@ -66,7 +104,6 @@
             relativeCubicTo(.75f, 1.47f, .76f, 3.4f, .76f, 7.18f)
             IconPathDrawer.drawLineLong22(this)
             close()
-            setFillType(Path.FillType.WINDING)
         }
     }
 
